The fullness screen can show nonsense for unusual container readings. A range of zero in the layout divides by zero, and negative or over-range readings give ratios below 0 or above 1. A container number of 0 or less silently looks up a key that cannot exist. The screen should keep every ratio between 0 and 1 and leave items with unusable numbers or ranges untouched.

For each selector item, getFullnessScreenDescription parses the item's value as a 1-based container number and its image as the range. It looks up the reading under value-1, treats a missing reading as 0.0, and formats fln / range into the title. The only input it rejects is text that is not an integer, through the catch that skips the item. Any integer is accepted. Because fln is a Double, dividing by a zero range throws nothing and quietly yields NaN or Infinity. A reading that is negative, NaN, or larger than the range passes straight into the title and into curr-fullness. The machine's sensors can plausibly report such values, and a layout file can plausibly carry a range of 0.

Two examples show the problem. Take value "3", image "0" and fullness {2: 57.0}. Today the title is formatted with Infinity and the data says curr-range "0". With the change, the item is left exactly as parsed. Now take value "1", image "100" and fullness {0: 130.0}. Today the title gets 1.3 and curr-fullness is "130.0". With the change the reading is capped at the range, so the title gets 1.0 and curr-fullness is "100.0". A reading of -5.0 today gives -0.05. It will count as empty and give 0.0.

For a range that is not positive, I skip the item, just as the code already does for a non-integer image. No meaningful ratio exists in that case, and leaving the item unchanged is the behaviour this method already uses for bad layout data. A container number below 1 is treated the same way. Today such a value looks up a negative key, always finds nothing, and shows the item as empty. That hides a layout mistake behind a plausible-looking 0%.

For the reading itself, I clamp to the interval from 0 to range rather than skipping the item. The container number and range are valid, so the item should still show something. Over-full counts as full, and a missing, NaN or negative reading counts as empty, which extends the existing null-to-0.0 rule. I clamp the value once and use it for both the title and curr-fullness. That way the title ratio and the curr-fullness/curr-range data stay consistent with each other. Infinity readings fall under the over-range branch. Negative zero is not less than 0, so it passes through as zero anyway.

Callers are unaffected. The task that builds this screen still receives a ScreenDescription, and valid inputs such as value "3", image "100" and reading 57.0 still give 0.57. The method's doc comment has to describe the new rules. A test should cover range 0, a negative range, value "0", and readings of -1.0, NaN and range+1. It should also confirm that an in-range reading is untouched.

@@ -65,7 +65,10 @@
      * An item's value is a 1-based container number that is looked up as key value-1 in fullness,
      * and its image holds the range. For example, with value "3", image "100" and fullness {2:
      * 57.0}, the title gets 0.57 and the data gets curr-fullness "57.0" and curr-range "100". A
-     * missing key counts as 0.0.
+     * missing key, NaN or negative reading counts as 0.0, and a reading above the range counts as
+     * the range, so the ratio stays between 0 and 1. An item whose container number is below 1 or
+     * whose range is not positive is left unchanged, like one whose value or image is not an
+     * integer.
      */
     static ScreenDescription getFullnessScreenDescription(Map<Integer, Double> fullness, Locale locale)
             throws ParseException {
@@ -82,10 +85,19 @@
             if (sf.getItems() != null) {
                 for (SelectorItem si : sf.getItems()) {
                     try {
-                        Double fln = fullness.get(Integer.parseInt(si.getValue()) - 1);
+                        int number = Integer.parseInt(si.getValue());
                         int range = Integer.parseInt(si.getImage());
-                        if (fln == null)
+                        // Container numbers are 1-based, and a zero or negative range would make
+                        // the ratio NaN or infinite, so such an item is left as parsed.
+                        if (number < 1 || range <= 0)
+                            continue;
+                        Double fln = fullness.get(number - 1);
+                        // A missing, NaN or negative reading counts as empty, and a reading above
+                        // the range counts as full, so the ratio stays between 0 and 1.
+                        if (fln == null || fln.isNaN() || fln < 0)
                             fln = 0.0;
+                        else if (fln > range)
+                            fln = (double) range;
                         // MessageFormat fills the title's placeholders with the fullness/range
                         // ratio, and the result replaces the title taken from the XML.
                         si.setTitle(MessageFormat.format(si.getTitle(), fln / range));
